The job-application screen spreads everything about its two pages over a dozen parallel fields: delegate, page view, list, adapter, hint text and empty-record layout, each twice. Type and position branches are repeated in onCreate, initViews, fillData, onPageSelected and the pager adapter. The tab order, pager order and type-to-page mapping are kept in step only by hand, and adding or reordering a page means touching every one of those places. Each page should be described once, with its type, tab title, empty hint, delegate and views together. Tabs, pager, selection and data filling should then follow that single description, with no change in behaviour.

Today the fragment keeps the two pages apart as loose fields: mProcessingDelegate and mFinishedDelegate, then mProcessingPage, mProcessingList, mProcessingAdapter, mNoProcessingRecordHintView and mNoPrcessing, and a mirror set for the finished page. The delegates are built in onCreate from the fragment and the type constant. Everything else is built in initViews as two near-identical blocks that differ only in which string goes into the hint view and which delegate becomes the click and scroll listener.

The same two-way split then comes back in four more places, each written differently. fillData branches on the type constant and ignores anything else. onPageSelected branches on position, with a comment saying any position other than 0 is treated as the finished page. ListPagerAdapter.instantiateItem branches on position the same way, and getCount returns a hard-coded 2. The tabs are added as two literal addTab calls whose order must match the pager positions. A comment warns about that, because onTabChanged and onPageSelected map indexes one to one.

None of this is wrong today, but it is held together only by care. The type constants, the tab order, the pager order and the count of 2 are four separate facts that must agree. Nothing in the code ties them together. Adding a page, reordering the tabs, or even renaming a hint means finding every branch and keeping them consistent. The duplicated view setup also invites drift: a listener set on one list and forgotten on the other would go unnoticed.

I want each page described once, as a small inner class holding everything that belongs to it. That is its type constant, its tab title resource, its empty-hint resource, and its delegate. It also holds the views the current fragment view built for it: root, list, adapter and the no-record layout. The fragment keeps an array of these in pager order. The array order becomes the single source for tab order, pager positions and getCount, so they cannot disagree.

The class has to be non-static. Its constructor builds the JobApplyStateDelegate with JobHuntingStateFragment.this, exactly as onCreate does now. Its view-building method calls getActivity() for the adapter, as initViews does now. The delegate is created in the constructor, and the array is built in onCreate. So the delegates still exist before initViews, which is what the existing onCreate comment demands, and they still live as long as the fragment. The views are separate. A method takes the inflater and the ViewPager as parent and inflates view_list without attaching it. It finds the list, sets the delegate as item-click and scroll listener, creates and sets a fresh ApplyStateAdapter, sets the hint text and looks up the no-record layout. initViews calls it on each page on every onCreateView, so a recreated view still gets fresh lists and adapters as before.

The hint TextView no longer needs a field. It is only touched once, to set its text, so a local inside the build method is enough. The two hint fields and the two empty-layout fields with their odd names disappear with the rest. All of these fields are private, so nothing outside the fragment can depend on them.

I considered a lighter route that keeps the fields and only factors the repeated view setup into a helper returning several values. Java makes returning a list, an adapter and an empty layout together awkward without a holder object anyway. That route would also leave the position and type branches in fillData, onPageSelected and instantiateItem, and the literal count of 2. A holder per page removes both kinds of duplication at once. I also considered keying pages by type in a map. The pager, though, works in positions, and positions 0 and 1 are already what mCurrentSelectPage stores. An array indexed by position, searched by type only in fillData, fits both sides with the least machinery.

fillData keeps its public signature, because JobApplyStateDelegate calls fillData(mType, mApplies) with the type it was constructed with. It now walks the array and hands the list to the page whose type matches, then returns. An unknown type matches nothing and is ignored, as the javadoc promises. The filling itself moves onto the page unchanged. It sets the adapter data, makes the list VISIBLE, and shows the no-record layout only when the list is empty, otherwise GONE. For example, fillData(TYPE_FINISHED, three items) currently goes through the else-if branch to mFinishedAdapter and sets mNoFinished to GONE. Afterwards it finds the second array entry, whose type is TYPE_FINISHED, fills its adapter and sets its no-record layout to GONE. The result is identical. fillData(3, anything) is ignored both before and after.

onPageSelected keeps its focus dance around setCurrentTab untouched, and mCurrentSelectPage is still set first. The final branch becomes a lookup of the page at that position and a call to its delegate's onPageSelect. ViewPager only reports positions within getCount, and getCount is now the array length, so the lookup cannot go out of range. The old "any nonzero means finished" fallback was only there because the code did not spell out the count. With position 1, both versions call the finished delegate; with position 0, both call the processing delegate. I will replace the old comment with one stating why the index is safe.

The pager adapter's getCount returns the array length. instantiateItem adds and returns the root view of the page at that position. isViewFromObject still compares identity, and destroyItem still only detaches the view. Its comment about the page staying in its field and being re-added remains true, since the root is kept on the page object. The class javadoc calls it a "fixed two-page adapter", and I will reword that to say it adapts over the page array. In initViews the two literal addTab calls become a loop over the array using each page's title resource for both the tab tag and getTabItemView. The comment about tab order matching pager positions becomes a statement that both follow the array order. The listener is still registered after the tabs are added.

onCreateView's restore logic stays as it is. If mCurrentSelectPage is 0 it calls the first page's delegate directly; if it is 1 it calls setCurrentItem, which reaches onPageSelected and moves the tab. Only the reference to the processing delegate changes to the first array entry's delegate. The array order also keeps processing before finished, so the two delegates are created in the same order as today.

Two things stay as fragile as they are now, and I am deliberately leaving them alone. fillData before any view exists still fails on a null adapter, just as it would on the old null field. mCurrentSelectPage is still lost if the fragment itself is recreated. Both are separate concerns from this restructuring. The header comment describing the fragment stays accurate: each page still has its own delegate built in onCreate from the fragment and a type constant, and fillData still uses that constant to choose the adapter.

A test should pin down that fillData with TYPE_PROCESSING touches only the first page's adapter and that TYPE_FINISHED touches only the second. An empty list should show the matching no-record layout while a non-empty one hides it, and an unknown type should change nothing. It should check that the tab count and pager count are both two, with tab 0 labelled with the processing title. Selecting page 1 should call the finished delegate's onPageSelect and move the tab. Recreating the view with mCurrentSelectPage at 1 should open on the finished page. Every item click and scroll on a list should still reach that list's own delegate.

@@ -40,16 +40,15 @@
      */
     public static final int TYPE_PROCESSING = 1;
     public static final int TYPE_FINISHED = 2;
-    private JobApplyStateDelegate mProcessingDelegate;
-    private JobApplyStateDelegate mFinishedDelegate;
+
+    /**
+     * The pages in pager and tab order: index 0 is processing and index 1 is finished. Built in
+     * onCreate, so each page's delegate lives as long as the fragment; the page views are rebuilt
+     * by every onCreateView.
+     */
+    private StatePage[] mPages;
     private TabHost mTabHost;
     private ViewPager mViewPager;
-    private View mProcessingPage;
-    private ListView mProcessingList;
-    private ApplyStateAdapter mProcessingAdapter;
-    private View mFinishedPage;
-    private ListView mFinishedList;
-    private ApplyStateAdapter mFinishedAdapter;
     private ListPagerAdapter mPagerAdapter;
 
     /**
@@ -57,22 +56,19 @@
      * so it outlives onDestroyView, and a recreated view opens on the last selected page.
      */
     private int mCurrentSelectPage = 0;
-
-    private TextView mNoProcessingRecordHintView;
-    private TextView mNoFinishedRecordHintView;
-
-    private View mNoPrcessing;
-    private View mNoFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i("JobHuntingStateFragment", "onCreate");
 
-        // The delegates must exist before initViews, which sets them as each list's click and
-        // scroll listener.
-        mProcessingDelegate = new JobApplyStateDelegate(this, TYPE_PROCESSING);
-        mFinishedDelegate = new JobApplyStateDelegate(this, TYPE_FINISHED);
+        // The pages, and with them the delegates, must exist before initViews, which sets each
+        // delegate as its list's click and scroll listener.
+        mPages = new StatePage[]{
+                new StatePage(TYPE_PROCESSING, R.string.hunting_processing,
+                        R.string.apply_state_no_processing),
+                new StatePage(TYPE_FINISHED, R.string.hunting_finish, R.string.apply_state_no_finished)
+        };
     }
 
     @Override
@@ -85,7 +81,7 @@
         // Triggers a load for the visible page only (page 1 through onPageSelected, which also moves
         // the tabs there); the other page loads when it is selected.
         if (mCurrentSelectPage == 0) {
-            mProcessingDelegate.onPageSelect();
+            mPages[0].delegate.onPageSelect();
         } else if (mCurrentSelectPage == 1) {
             mViewPager.setCurrentItem(mCurrentSelectPage);
         }
@@ -105,39 +101,21 @@
         mTabHost.setup();
         mViewPager = (ViewPager) v.findViewById(R.id.real_content);
         mViewPager.setOnPageChangeListener(this);
-        // The tab content is a dummy because the ViewPager shows the pages. The tab order must
-        // match pager positions 0 and 1, since onTabChanged and onPageSelected map indexes one to
-        // one.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.hunting_processing))
-                .setIndicator(getTabItemView(R.string.hunting_processing))
-                .setContent(new DummyTabFactory(getActivity())));
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.hunting_finish))
-                .setIndicator(getTabItemView(R.string.hunting_finish))
-                .setContent(new DummyTabFactory(getActivity())));
+        // The tab content is a dummy because the ViewPager shows the pages. Tabs and pager
+        // positions both follow the order of mPages, so onTabChanged and onPageSelected can map
+        // indexes one to one.
+        for (StatePage page : mPages) {
+            mTabHost.addTab(mTabHost.newTabSpec(getString(page.titleRes))
+                    .setIndicator(getTabItemView(page.titleRes))
+                    .setContent(new DummyTabFactory(getActivity())));
+        }
         mTabHost.setOnTabChangedListener(this);
 
-        // Both pages come from the same layout and each gets its own list, adapter, listeners and
-        // empty-record views. They are inflated without being attached, because ListPagerAdapter
-        // adds them to the pager.
-        mProcessingPage = inflater.inflate(R.layout.view_list, mViewPager, false);
-        mProcessingList = (ListView) mProcessingPage.findViewById(R.id.list);
-        mProcessingList.setOnItemClickListener(mProcessingDelegate);
-        mProcessingList.setOnScrollListener(mProcessingDelegate);
-        mProcessingAdapter = new ApplyStateAdapter(getActivity());
-        mProcessingList.setAdapter(mProcessingAdapter);
-        mNoProcessingRecordHintView = (TextView) mProcessingPage.findViewById(R.id.no_apply_record_hint);
-        mNoProcessingRecordHintView.setText(R.string.apply_state_no_processing);
-        mNoPrcessing = mProcessingPage.findViewById(R.id.no_apply_record_layout);
-
-        mFinishedPage = inflater.inflate(R.layout.view_list, mViewPager, false);
-        mFinishedList = (ListView) mFinishedPage.findViewById(R.id.list);
-        mFinishedList.setOnItemClickListener(mFinishedDelegate);
-        mFinishedList.setOnScrollListener(mFinishedDelegate);
-        mFinishedAdapter = new ApplyStateAdapter(getActivity());
-        mFinishedList.setAdapter(mFinishedAdapter);
-        mNoFinishedRecordHintView = (TextView) mFinishedPage.findViewById(R.id.no_apply_record_hint);
-        mNoFinishedRecordHintView.setText(R.string.apply_state_no_finished);
-        mNoFinished = mFinishedPage.findViewById(R.id.no_apply_record_layout);
+        // Every page gets a fresh list, adapter and empty-record views from the same layout. They
+        // are inflated without being attached, because ListPagerAdapter adds them to the pager.
+        for (StatePage page : mPages) {
+            page.createViews(inflater, mViewPager);
+        }
 
         mPagerAdapter = new ListPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
@@ -157,16 +135,11 @@
      * empty.
      */
     public void fillData(int type, List<ApplyStateItem> datas) {
-        if (type == TYPE_PROCESSING) {
-            mProcessingAdapter.setDatas(datas);
-            mProcessingList.setVisibility(View.VISIBLE);
-            // Example: an empty list shows the no-record layout over the still-visible list; three
-            // items hide it with GONE.
-            mNoPrcessing.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (type == TYPE_FINISHED) {
-            mFinishedAdapter.setDatas(datas);
-            mFinishedList.setVisibility(View.VISIBLE);
-            mNoFinished.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        for (StatePage page : mPages) {
+            if (page.type == type) {
+                page.fill(datas);
+                return;
+            }
         }
     }
 
@@ -189,23 +162,61 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        // Any position other than 0 is treated as the finished page.
-        if (position == 0) {
-            mProcessingDelegate.onPageSelect();
-        } else {
-            mFinishedDelegate.onPageSelect();
-        }
-    }
-
-    /**
-     * Fixed two-page adapter whose page keys are the prebuilt page views themselves, so
+        // ViewPager only reports positions below getCount, which is the number of pages.
+        mPages[position].delegate.onPageSelect();
+    }
+
+    /**
+     * One page of the pager: the type constant it is loaded and filled with, its tab title and
+     * empty-record hint, its delegate, and the views the current fragment view built for it.
+     */
+    private class StatePage {
+        final int type;
+        final int titleRes;
+        final int emptyHintRes;
+        final JobApplyStateDelegate delegate;
+        View root;
+        ListView list;
+        ApplyStateAdapter adapter;
+        View noRecordLayout;
+
+        StatePage(int type, int titleRes, int emptyHintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyHintRes = emptyHintRes;
+            delegate = new JobApplyStateDelegate(JobHuntingStateFragment.this, type);
+        }
+
+        void createViews(LayoutInflater inflater, ViewGroup parent) {
+            root = inflater.inflate(R.layout.view_list, parent, false);
+            list = (ListView) root.findViewById(R.id.list);
+            list.setOnItemClickListener(delegate);
+            list.setOnScrollListener(delegate);
+            adapter = new ApplyStateAdapter(getActivity());
+            list.setAdapter(adapter);
+            TextView hint = (TextView) root.findViewById(R.id.no_apply_record_hint);
+            hint.setText(emptyHintRes);
+            noRecordLayout = root.findViewById(R.id.no_apply_record_layout);
+        }
+
+        void fill(List<ApplyStateItem> datas) {
+            adapter.setDatas(datas);
+            list.setVisibility(View.VISIBLE);
+            // Example: an empty list shows the no-record layout over the still-visible list; three
+            // items hide it with GONE.
+            noRecordLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adapter over mPages whose page keys are the prebuilt page views themselves, so
      * isViewFromObject compares identity.
      */
     private class ListPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
 
         @Override
@@ -215,13 +226,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                container.addView(mProcessingPage);
-                return mProcessingPage;
-            } else {
-                container.addView(mFinishedPage);
-                return mFinishedPage;
-            }
+            View page = mPages[position].root;
+            container.addView(page);
+            return page;
         }
 
         @Override
